While the splash is on screen, its content sits inside a crossfade whose target never changes, so the fade never plays. The transition, its animated alpha and the extra lambda are still set up on the frame where the splash data arrives, and the crossfade is called again whenever the screen recomposes. This is app start-up, where every frame counts.

Draw the splash background without paying for an animation that cannot run. What the user sees, the layout and the moment `onSplashFinished` fires must all stay as they are, and the screen's documentation should describe what really happens.

The screen keeps a `splashFinished` state that starts as `false`, and passes `!splashFinished.value` to `Crossfade` as its target. The state is a local of the composable and is only ever read there. Nothing assigns `true` to it, so the target is `true` from the first composition with data until the screen goes away.

A `Crossfade` animates only when its target changes after it has entered the composition. Here it enters with `true` already set, so it shows the content at full opacity at once and then has nothing to animate. The `tween(100)` spec is built and handed over but never drives a frame. The comment on the state and the sentence in the KDoc both describe a fade that the user never gets.

The cost is small but badly placed. When the splash data arrives, the first frame that shows anything has to create the transition, the bookkeeping for visible items, an animated alpha and a layer for it, and also a recomposition scope for the content lambda. The `when` reads `viewModel.splashState.value.result`, so any later change to that state reruns the function, and `Crossfade` is called again with a fresh spec. None of that work can change a pixel.

The direct fix is to compose `ShowSplashBackground` without a transition around it. The other reading of this code is that someone meant to set `splashFinished` to `true` at the end so that the content fades out. That would add a visible effect, and it would raise the question of whether `onSplashFinished` has to wait for the fade. It is a product decision rather than a performance one, so I leave it alone. Keeping `Crossfade` and remembering the tween would save one small allocation and keep all the rest, so it is not worth doing.

One detail keeps me from calling `ShowSplashBackground` with nothing around it. `Crossfade` places its content in a `Box`, and a `Box` by default does not pass its minimum constraints on to its children. If the caller hands down a minimum size, a bare `ShowSplashBackground` could be forced to fill it where today it is not. It probably fills the screen anyway, but that depends on its own code, so I keep a single plain `Box` around it. `Box` is an inline composable, so it brings back neither a transition nor a separate content lambda, and the alignment stays at the top start.

Take a successful result with data. Under the present lines `splashFinished.value` is `false`, the target is `true`, `isVisible` is `true`, and `ShowSplashBackground` receives `it.splashVariant`, `it.splashImage`, `it` and `it.colorBackground`. Under the new lines the same four arguments reach the same call, one level of transition closer to the root. If the state later delivers different data, `ShowSplashBackground` gets the new values through ordinary recomposition, and there is no fade between the two in either case, because the old target stays `true` throughout.

For an `Either.Right` whose value is `null`, the content is still skipped, since the `Box` takes the place that `Crossfade` had. The effect that precedes it, with its `onDispose`, is untouched, and so is the failure path. With the state gone, the imports for `remember`, `mutableStateOf`, `Crossfade` and `tween` have no further use here, and `Box` needs one. The KDoc sentence has to change as well, because it would otherwise promise a crossfade that no longer exists in any form.

A Compose UI test with a paused clock is the right guard. It should deliver data and check that the background is displayed on the first frame without advancing the clock for an animation, then check that the content is absent for a `null` value. A second case could place the screen in a parent with a minimum size and compare the bounds of the content before and after, which pins the role of the `Box`. I would also confirm the gain with a start-up trace instead of assuming its size.

@@ -1,13 +1,10 @@
 package app.splash.ui
 
 import android.os.Handler
-import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.either.Either
 
@@ -19,7 +16,8 @@
  * - On **Right** without data: shows nothing.
  * - On **Left** (failure): calls [onSplashFinished] immediately.
  *
- * The splash content is shown through a crossfade with a 100 ms tween.
+ * The splash content is drawn at full opacity as soon as the data is there. It has no enter or exit
+ * animation, so no transition is set up during app start.
  *
  * @param viewModel The [SplashViewModel] providing screen state.
  * @param onSplashFinished Callback fired when the splash finishes (success or error).
@@ -29,9 +27,6 @@
     viewModel: SplashViewModel = hiltViewModel(),
     onSplashFinished: () -> Unit
 ) {
-    // Crossfade target; the splash content is shown while this is false
-    var splashFinished = remember { mutableStateOf(false) }
-
     // Reading splashState.value here subscribes this composition to it, so the view model's later
     // update recomposes the screen.
     when (val result = viewModel.splashState.value.result) {
@@ -49,15 +44,16 @@
                     onDispose { handler.removeCallbacks(finish) }
                 }
 
-                Crossfade(targetState = !splashFinished.value, animationSpec = tween(100)) { isVisible ->
-                    if (isVisible) {
-                        ShowSplashBackground(
-                            splashVariant = it.splashVariant,
-                            splashImage = it.splashImage,
-                            splashScreenConfig = it,
-                            splashColorBackground = it.colorBackground,
-                        )
-                    }
+                // The background stays visible for as long as there is data, so it is composed
+                // directly, without a transition. The Box keeps the caller's minimum constraints
+                // from being forced onto it.
+                Box {
+                    ShowSplashBackground(
+                        splashVariant = it.splashVariant,
+                        splashImage = it.splashImage,
+                        splashScreenConfig = it,
+                        splashColorBackground = it.colorBackground,
+                    )
                 }
             }
         }
